Replaying the pending queue in setRootHandler breaks when the navigator is used from inside a replayed command. A command queued at that point changes the list being iterated, so the replay aborts and commands that already ran are run again next time. A command that runs at once overtakes older ones still waiting. If the handler is cleared or replaced midway, the rest still go to the old one. Replay should survive such calls, keep dispatch order, run each command at most once, and leave whatever it did not reach for the next handler. Failure reports keep their wording.

Today setRootHandler stores the new handler and, when runPending is true, loops over pendingCommands with forEach, executing each command on navigationHandler and calling clear once the loop is over. The local name pending is the queue itself, not a copy. That is harmless only as long as nothing touches the navigator while a command executes. Navigation commands open fragments, activities and dialogs, so it is quite probable that code reached from one of them calls the navigator again.

The worst case is a command that gets queued during the loop. enqueueOrRun appends to pendingCommands when the handler is null or when enqueue is true, and both can happen in the middle of a replay: onBackPressed clears handlerRef, and showMessage passes true when the handler is an AppCompatActivity that is finishing. The append modifies the ArrayList while forEach holds an iterator over it, so the next iterator step throws a ConcurrentModificationException. The runCatching wraps only execute, not the iteration, so the exception escapes from setRootHandler and clear is never reached.

Take a queue holding A and B, where A calls showMessage while the activity is finishing. Under the present lines A runs, the message M is appended, and the loop throws before B runs. The queue still holds A, B and M, so the next replay executes A a second time, and a repeated navigation is visible to the user. With the new lines A is taken out before it runs, M is added as held, B runs next, and the queue ends up containing only M for the following replay.

The second problem is order. handlerRef is already set when the loop starts, so an ordinary dispatch from inside a replayed command goes straight to execute. With X and Y queued and X dispatching Z, the present sequence is X, then Z inside X, then Y, although Y was dispatched long before Z. The queue is documented as keeping dispatch order, so I want X, Y, Z. The new code lets Z join the end of the running replay.

The third problem is the handler itself. The loop keeps using the navigationHandler parameter even if a command has meanwhile cleared or replaced the reference. The remaining commands then run against a handler that the navigator no longer considers current. They belong to the next handler, so the replay has to check before every command that handlerRef still refers to the handler it started with.

The obvious small fix is to copy the list, clear the queue and iterate over the copy. That removes the exception, but it solves neither the order nor the handler change, and commands left in the copy when a replay stops would have to be put back in front of newer ones. Taking commands out of the live queue one at a time avoids this. Whatever has not been taken is still queued in its proper place, and a nested setRootHandler simply continues from there.

The one complication is M from the first example. If the replay just drained the queue until it was empty, it would reach M and show it on the activity that is closing, which is exactly what showMessage tries to avoid. So each entry carries a held flag, meaning that the running replay must skip it. Starting a replay resets the flag on every entry. Commands queued because no handler is set are held as well, since they too are meant for a later replay.

I considered a second list for held commands instead of a flag. If a replay stops early, however, the two lists would have to be merged, and the relative order of held and ordinary commands would be lost. A single list with a flag keeps that order without extra work. The linear search for the first entry that is not held is cheap for a queue of this kind, which is probably only a few commands long.

A nested setRootHandler deserves a closer look. If a command in a replay on handler P installs handler Q with runPending true, the inner replay takes the remaining commands and runs them on Q. When control returns to the outer loop, the current handler is no longer P, so that loop ends. With runPending false the outer loop ends too, and the remaining commands stay queued. The active replay has to be restored afterwards, and I do that in a finally block so that an exception from crashlytics.record cannot leave the navigator believing that a replay is still running.

Joining must depend on the handler and not only on the fact that a replay is active. If a command has installed Q without a replay, a following dispatch sees Q as the current handler while the active replay still belongs to P. That dispatch should execute on Q directly, as it does now. The comparison by identity between the replay's handler and the current one gives this result. Outside any replay the active replay is null, so a dispatch with a reachable handler and enqueue false still executes immediately.

The failure report keeps its text, including the size and the list of names. The names are collected before the first command runs, as today, because a command's toString could change while it executes. When nothing joins, the report therefore has the same content as before. A command that joins is added to the names, otherwise its own failure would be reported with a list in which it does not appear. In the X, Y, Z example a failure of Z reports size 3, while a failure of X that happens before it dispatches Z reports size 2.

Some consequences are noticeable to callers. A dispatch made from inside a replayed command no longer has its effect by the time the call returns; it takes effect later in the same replay. If such a command throws, the exception no longer propagates into the command that dispatched it, but is recorded on its own. Any command that reads the current route right after dispatching would notice the delay, so the existing command classes should be checked for that pattern. Failed commands are still dropped and not retried, because they leave the queue before execution.

I keep the new pieces as private nested classes, because the package already holds many command types and a top-level name could collide with one of them. The public methods and the constructor keep their signatures. No locking is added: navigation probably happens on the main thread, and the present code does not synchronise either, so this is purely about reentrancy. A replay whose commands keep dispatching further commands without end would loop forever, but the same commands recurse without end today.

Tests can use a fake handler and commands that call back into the navigator. They should pin the order X, Y, Z, and the case in which a command is queued during the loop without any exception and without a second run of A. They should also cover onBackPressed during a replay, after which the rest runs once on the next handler, and a nested setRootHandler with either value of runPending. Finally, one test should compare the complete text of a failure report for a plain batch, and another should check that a throwing command does not stop the ones after it.

@@ -3,8 +3,10 @@
  * navigation handler or holds it in a queue. The handler is held only through a weak reference.
  * While no handler is set, or after it has been cleared or garbage-collected, commands collect in
  * dispatch order. setRootHandler installs a new handler and, when asked, replays the queue in
- * insertion order, recording each failure to Crashlytics without stopping the rest. Most public
- * methods only wrap their arguments in one command and pass it to dispatch.
+ * insertion order, recording each failure to Crashlytics without stopping the rest. Commands
+ * dispatched to the same handler while a replay runs join its end. A replay whose handler is
+ * cleared or replaced stops and leaves the remaining commands queued. Most public methods only
+ * wrap their arguments in one command and pass it to dispatch.
  */
 package app.navigation.commands
 
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Commands waiting for a handler, in dispatch order; only setRootHandler with runPending set
-     * to true empties it.
-     */
-    private val pendingCommands = ArrayList<NavigationCommand>()
+     * Commands waiting for a handler, in dispatch order; only a replay, started by setRootHandler
+     * with runPending set to true, takes commands out of it.
+     */
+    private val pendingCommands = PendingQueue()
+
+    /**
+     * The replay that is running now, or null when there is none. If a replayed command calls
+     * setRootHandler and so starts another replay, this is the inner one until it ends.
+     */
+    private var activeReplay: Replay? = null
+
     /**
      * Starts empty, so any command dispatched before the first setRootHandler call is queued.
-     * Being weak, it never keeps the handler alive on its own.
+     * Being weak, it never keeps the handler alive on its own. A replay compares it with its own
+     * handler before each command to notice that the handler was cleared or replaced.
      */
     private var handlerRef = WeakReference<NavigationHandler?>(null)
 
     /**
-     * Runs cmd directly only when a handler is still reachable and enqueue is false; otherwise it
-     * appends cmd. For example, after onBackPressed, a back() call is queued instead of run.
+     * Runs cmd directly only when a handler is still reachable, enqueue is false and no replay is
+     * running on that handler; otherwise it appends cmd. For example, after onBackPressed, a
+     * back() call is queued instead of run.
      */
     private fun enqueueOrRun(
         cmd: NavigationCommand,
@@ -79,10 +90,45 @@
         // Read once, so the null check and execute use the same handler instance even if the
         // referent is cleared in between.
         val h = handlerRef.get()
-        if (h == null || enqueue) {
-            pendingCommands.add(cmd)
-        } else {
-            cmd.execute(h)
+        val replay = activeReplay
+        when {
+            // Meant for a later setRootHandler call, so a replay running now must skip it.
+            h == null || enqueue -> pendingCommands.add(cmd, held = true)
+            // Older commands may still be waiting, so cmd joins the end of the replay instead of
+            // overtaking them.
+            replay != null && replay.handler === h -> {
+                pendingCommands.add(cmd, held = false)
+                replay.include(cmd)
+            }
+            else -> cmd.execute(h)
+        }
+    }
+
+    /**
+     * Runs the waiting commands on handler, oldest first, including those that join while it runs.
+     * Each command leaves the queue before it is executed, so it runs at most once, and failed
+     * commands are dropped rather than retried.
+     *
+     * The replay ends early when a command clears or replaces the current handler. The commands not
+     * reached by then stay queued, in order, for the next replay. A nested setRootHandler call with
+     * runPending set to true takes them over at once.
+     */
+    private fun replayPending(handler: NavigationHandler) {
+        // Created before any command runs, so every failure report lists the whole batch.
+        val replay = Replay(handler, pendingCommands.releaseAll())
+        val outerReplay = activeReplay
+        activeReplay = replay
+        try {
+            while (handlerRef.get() === handler) {
+                val cmd = pendingCommands.takeNext() ?: break
+                // A thrown error is recorded, and the loop moves on to the next command.
+                runCatching { cmd.execute(handler) }
+                    .onFailure { t -> crashlytics.record(replay.failureReport(t)) }
+            }
+        } finally {
+            // Restored even if recording a failure throws; otherwise later commands would wait for
+            // a replay that is already over.
+            activeReplay = outerReplay
         }
     }
 
@@ -116,6 +162,11 @@
         dispatch(OpenOverlayBottomFragmentCommand(fragment, bottomDialogParams))
     }
 
+    /**
+     * Makes navigationHandler the current handler. With runPending set to false the queue is left
+     * as it is. The method may be called from inside a replayed command: the outer replay then
+     * stops if the handler differs from its own.
+     */
     override fun setRootHandler(
         navigationHandler: NavigationHandler,
         runPending: Boolean
@@ -125,33 +176,14 @@
 
         // 2) если просили — прогоняем очередь (в порядке добавления)
         if (runPending) {
-            // This is the queue itself, not a copy, so the clear below empties the field.
-            val pending = pendingCommands
-            // Built before any command runs, so every failure report lists the whole batch, using
-            // each command's toString.
-            val names = pending.joinToString(", ")
-            // Each command runs inside runCatching. A thrown error is recorded with the batch size
-            // and names, and the loop moves on to the next command.
-            pending.forEach { cmd ->
-                runCatching { cmd?.execute(navigationHandler) }
-                    .onFailure { t ->
-                        crashlytics.record(
-                            RuntimeException(
-                                "Navigator: Run pending commands: Size: ${pending.size}, names: $names active: $t",
-                                t
-                            )
-                        )
-                    }
-            }
-            // Runs after the whole loop even when commands failed, so failed commands are dropped
-            // rather than retried.
-            pending.clear()
+            replayPending(navigationHandler)
         }
     }
 
     override fun onBackPressed() {
         // Clearing the reference makes getNavigationHandler return null and makes every later
-        // dispatch queue until setRootHandler is called again.
+        // dispatch queue until setRootHandler is called again. A replay running at this moment
+        // stops after its current command and leaves the rest queued.
         handlerRef = WeakReference(null)
     }
 
@@ -199,7 +231,8 @@
 
     override fun showMessage(messageBundle: MessageBundle) {
         // True only when the handler is an AppCompatActivity that is finishing. In that case the
-        // message is queued for the next handler instead of being shown on the closing activity.
+        // message is queued for the next handler instead of being shown on the closing activity,
+        // and a replay that is running on that activity skips it.
         // With no handler it is false, but enqueueOrRun queues anyway.
         val isDestroying = (handlerRef.get() as? AppCompatActivity)?.isFinishing ?: false
         dispatch(ShowMessage(messageBundle), isDestroying)
@@ -273,10 +306,77 @@
         dispatch(CloseBottomFragment)
     }
 
+    /**
+     * One waiting command. While held is true, the replay that is running now must skip it; the
+     * start of the next replay sets it to false.
+     */
+    private class PendingCommand(
+        val command: NavigationCommand,
+        var held: Boolean
+    )
+
+    /**
+     * Waiting commands in dispatch order. They are taken out one at a time and never iterated while
+     * a command executes, so commands may be added, or taken by a nested replay, at any moment.
+     */
+    private class PendingQueue {
+
+        private val entries = ArrayList<PendingCommand>()
+
+        fun add(cmd: NavigationCommand, held: Boolean) {
+            entries.add(PendingCommand(cmd, held))
+        }
+
+        /**
+         * Makes every waiting command available to the replay that is about to start and returns
+         * these commands in order. They stay in the queue until takeNext removes them.
+         */
+        fun releaseAll(): List<NavigationCommand> {
+            entries.forEach { it.held = false }
+            return entries.map { it.command }
+        }
+
+        /**
+         * Removes and returns the oldest command that is not held, or returns null when there is
+         * none. Held commands keep their place.
+         */
+        fun takeNext(): NavigationCommand? {
+            val index = entries.indexOfFirst { !it.held }
+            return if (index < 0) null else entries.removeAt(index).command
+        }
+    }
+
+    /**
+     * One run over the queue on behalf of handler. It remembers the names of its commands, because
+     * the commands themselves have left the queue by the time a failure is reported.
+     */
+    private class Replay(
+        val handler: NavigationHandler,
+        batch: List<NavigationCommand>
+    ) {
+
+        private val names = batch.mapTo(ArrayList<String>()) { it.toString() }
+
+        /**
+         * Adds a command that joined after the start, so that later reports count and list it too.
+         */
+        fun include(cmd: NavigationCommand) {
+            names.add(cmd.toString())
+        }
+
+        fun failureReport(t: Throwable): RuntimeException {
+            val joinedNames = names.joinToString(", ")
+            return RuntimeException(
+                "Navigator: Run pending commands: Size: ${names.size}, names: $joinedNames active: $t",
+                t
+            )
+        }
+    }
+
     private companion object {
         /**
          * The enqueue flag defaults to false, and showMessage is the only caller that passes it
-         * explicitly.
+         * explicitly. When it is true, cmd also stays out of a replay that is running.
          */
         fun GlobalNavigatorImpl.dispatch(cmd: NavigationCommand, enqueue: Boolean = false) = enqueueOrRun(cmd, enqueue)
     }
